The Maxi board tests cover only the winning path, and a few turn rules have no test at all. Nothing checks that letting go of a held die makes it roll again. Nothing checks that unused throws add to ones already saved rather than replacing them. Nothing checks a game won by the player who did not make the last move, a resignation by the player who is waiting, or backing out of the resign confirmation. The final-move setup also calls Bob's reduced score his threes, when the number it changes is his ones. These cases should be covered and the wrong comment fixed.

The suite drives the Maxi board through a stand-in server. The dice come from a fixed string, "334566" + "222111" + "111111", and many checks read the game record the board writes back: `scores` keyed "player:code", `currentPlayer`, `status`, `resignedBy`, totals and `MaxiEndpoints.savedThrows`. That setup is strong enough to pin down several rules the current cases never exercise. Each gap I see maps onto a single rule, so each gets its own small test. I would rather not fold more asserts into the existing scenarios.

The first gap is holding. In the two-player test, Ann holds dice 1 and 2 and the second throw reads 3 3 2 1 1 1. So a held die keeps its value and a free die takes the digit of the next throw at its own position. No test ever clicks a held die a second time. If releasing were broken, the two holds would quietly stay, and nothing would notice. I want a test that holds both threes, clicks the first die again and then rolls. With only die 2 held, the second throw should read 2 3 2 1 1 1. There is one three, so the threes button previews "3" instead of the "6" the existing test sees. After scoring, "1:3" should be 3. Two of three throws were used, so one throw is saved. Releasing a die should not cost a throw.

The second gap is saved throws. One test shows a single unused throw being saved, starting from nothing. Another starts Ann with 2 saved and spends all three regular throws plus one saved throw, leaving 1. Neither shows what happens when a player who already has saved throws leaves regular ones unused. The rule implied by both comments is that unused regular throws are added to the saved count. I want Ann to start with 2 under `SAVED_KEY + 1`, roll once and score chance. The first throw sums to 27, so "1:19" should be 27, and `savedThrows(game, 1)` should be 4, which is 2 carried plus 2 unused. An implementation that overwrote the count would give 2 and fail.

I thought about also asserting that Bob's count is still zero at that point. Whether `savedThrows` reports zero for a player with no entry probably depends on the endpoint, and the existing tests only read it after a player has moved. So I leave that out instead of guessing.

The third gap is the finish. `finalMoveEndsTheGameWithTotalsAndBonus` only covers the case where the player who makes the last move also wins, and it asserts "Ann won". A dialog that always named the current user, or always named player 1, would pass. The mirror case is needed. Ann has scratched every box except chance and makes the last move. Bob has a full card with the bonus. Then the message must name Bob and must not say "Ann won". The second half of that check needs `assertFalse`, which is not imported yet, so the import grows by one line.

Building a full card for that second finishing test would copy the score loop in the current final-move test. That loop also carries a mistake: its comment says "Bob's threes, set to 3 instead of 4", but the code applies `code == 1 ? 3 : score`. Code 1 is the first upper box, whose table value is 4. So it is Bob's ones, not his threes, that drop from 4 to 3. Threes are code 3 with 12 in the table. The arithmetic is right (84 − 1 = 83), and only the comment is wrong.

Rather than copy that loop, I lift the two tables into class constants `UPPER` and `LOWER`, with their sums in the doc comments. I also add a small helper that fills codes 1 to 20 for one player from an upper and a lower table, leaving one code unset. Passing 0 as the open code leaves nothing unset, because codes run from 1. Bob's card in the existing test then becomes an explicit table {3, 8, 12, 16, 20, 24}. That shows the changed box directly, and the comment can say "ones" truthfully.

I checked that the rewritten setup puts exactly the same entries into `game.scores` as the current loop. Ann gets every code except 19, and `LOWER[19 − 7]` is the 25 that her chance would otherwise hold. Bob gets all 20 codes, with 3 in code 1. The expected totals stay as they are: Ann 84 + 100 + 412 − 25 + 27 = 598, Bob 83 + 412 = 495. The lower sum is now computed from `LOWER` by a small `sum` helper instead of an inline loop over a local array. The 412 in the comments is the real sum of the fourteen lower values.

For the trailing-player test, Ann's tables are `new int[6]` and `new int[14]`, which are all zeros, with code 19 left open. Her upper is 0, so she gets no bonus, and her total after chance should be exactly 27. Bob's card is `UPPER` and `LOWER` with nothing open, so his upper is 84, which the existing test treats as reaching the bonus. His total should be 84 + 100 + 412 = 596. Putting zeros into the map rather than leaving codes out matters here. Probably the board decides the game is over by whether every box holds a score, so a scratched box has to be present as 0 for Ann's chance to be her last move.

Waiting for the end-of-game dialog is awkward to repeat. The current test waits until both `getLatestAlertDialog()` and its `R.id.message` view exist, with a comment explaining why both are needed. I move that wait, with its comment, into a helper that returns the message text. Both finishing tests then assert on a plain string. Behaviour in the existing test is unchanged: the same await condition and the same "Ann won" containment check.

The fourth gap is resigning. The only resign test has Ann resign on her own turn. A board that enabled resign only for the player in turn, or that recorded the current player instead of the user as `resignedBy`, would still pass. I add a case where Bob opens his board while it is Ann's turn (`currentPlayer` is 1 from setup), picks menu item 3 and confirms. The game should be `FINISHED` with `resignedBy` equal to `bob.id`, and the board should finish, as in the existing test.

The confirmation itself is the other half. The existing comment says item 3 "asks to confirm, and the positive button resigns". Nothing shows that declining does nothing. I add a case that presses the negative button, lets the board settle, and asserts that the status is still `ACTIVE` and that the board is not finishing. This leans on the confirmation having a negative button. A confirm dialog almost certainly does, but that is the one assumption in this case.

I keep the new tests in the style of their neighbours. They use the same `open` helper, the same per-line comments naming the throw digits, `Steps.settle` after every roll and `Steps.await` on the record field that marks the end of a move. Nothing outside the test class changes, no existing assertion is loosened, and the two-player, safe-mode, menu and saved-throws-spent cases stay as they are.

@@ -1,6 +1,7 @@
 package com.dradebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
     private StandInState.User ann;
     private StandInState.User bob;
     private GamesEndpoints.Game game;
+
+    /** Upper codes 1 to 6: 4+8+12+16+20+24 = 84, which earns the 100 bonus. */
+    private static final int[] UPPER = {4, 8, 12, 16, 20, 24};
+    /** Lower codes 7 to 20, adding up to 412; code 19 is chance and holds 25 here. */
+    private static final int[] LOWER = {12, 22, 30, 18, 24, 30, 15, 20, 21, 28, 33, 34, 25, 100};
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void releasingAHeldDieLetsItRollAgain() {
+        MaxiYatzyGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();              // throw 1: 3 3 4 5 6 6
+        Steps.settle();
+        board.findViewById(R.id.diceImage1).performClick();        // hold a 3
+        board.findViewById(R.id.diceImage2).performClick();        // hold a 3
+        board.findViewById(R.id.diceImage1).performClick();        // and let the first go again
+        board.findViewById(R.id.roll).performClick();              // throw 2: 2 3 2 1 1 1
+        Steps.settle();
+        Button threes = board.findViewById(R.id.actionButton3);
+        // Only the second die kept its 3; the first took the 2 from throw 2.
+        assertEquals("3", threes.getText().toString());
+        threes.performClick();
+        Steps.await(() -> game.currentPlayer == 2);
+        assertEquals(Integer.valueOf(3), game.scores.get("1:3"));
+        // Releasing a die costs no throw: two of three were used, so one is saved.
+        assertEquals(1, MaxiEndpoints.savedThrows(game, 1));
+    }
+
+    @Test
     public void savedThrowsAreSpentAfterTheRegularOnes() {
         // `SAVED_KEY` + 1 names player 1's saved count; Ann starts with 2.
         game.extra.put(MaxiEndpoints.SAVED_KEY + 1, 2);            // left over from earlier turns
@@ -125,39 +151,59 @@
     }
 
     @Test
+    public void unusedThrowsAddToThoseAlreadySaved() {
+        game.extra.put(MaxiEndpoints.SAVED_KEY + 1, 2);            // left over from earlier turns
+        MaxiYatzyGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();              // throw 1: 3 3 4 5 6 6
+        Steps.settle();
+        board.findViewById(R.id.actionButton19).performClick();   // chance, 27
+        Steps.await(() -> game.currentPlayer == 2);
+        assertEquals(Integer.valueOf(27), game.scores.get("1:19"));
+        // Two regular throws were left unused and join the two already saved.
+        assertEquals(4, MaxiEndpoints.savedThrows(game, 1));
+    }
+
+    @Test
     public void finalMoveEndsTheGameWithTotalsAndBonus() {
-        // Upper 4+8+12+16+20+24 = 84 reaches the bonus. Bob's threes, set to 3 instead of 4, give
-        // 83 and miss it.
-        int[] upper = {4, 8, 12, 16, 20, 24};                        // 84: earns the 100 bonus
-        // The lower codes 7 to 20 add up to 412; code 19 (chance, 25) is left open for Ann.
-        int[] lower = {12, 22, 30, 18, 24, 30, 15, 20, 21, 28, 33, 34, 25, 100};
-        for (int code = 1; code <= 20; code++) {
-            int score = code <= 6 ? upper[code - 1] : lower[code - 7];
-            if (code != 19) game.scores.put("1:" + code, score);     // Ann's chance is left
-            game.scores.put("2:" + code, code == 1 ? 3 : score);     // Bob's upper is 83: no bonus
-        }
+        // Ann's upper is 84 and reaches the bonus. Bob's ones, set to 3 instead of 4, leave his
+        // upper at 83, which misses it.
+        fillScores(1, UPPER, LOWER, 19);                           // Ann's chance is left
+        fillScores(2, new int[] {3, 8, 12, 16, 20, 24}, LOWER, 0);  // Bob's card is full
         MaxiYatzyGameBoardActivity board = open(ann, "secret1");
         // The first throw's digits, 3+3+4+5+6+6, give 27 for chance.
         board.findViewById(R.id.roll).performClick();              // 3 3 4 5 6 6 = 27
         Steps.settle();
         board.findViewById(R.id.actionButton19).performClick();
         Steps.await(() -> game.status == GamesEndpoints.FINISHED);
-        int lowerSum = 0;
-        for (int score : lower) lowerSum += score;
+        int lowerSum = sum(LOWER);
         // Ann: 84 + 100 + 412 − 25 + 27 = 598. Bob: 83 + 412 = 495.
         assertEquals(84 + 100 + lowerSum - 25 + 27, game.player1Total);
         assertEquals(83 + lowerSum, game.player2Total);
-        // The dialog and its message view can appear at different times, so the wait needs both.
-        Steps.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message) != null);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message);
-        assertTrue(message.getText().toString().contains("Ann won"));
+        assertTrue(awaitMessage().contains("Ann won"));
 
         Steps.choose(1); // invite to a rematch
         Steps.await(() -> GamesEndpoints.games(server.state()).size() == 2);
         // The rematch is the second game on the server and starts as an invitation.
         assertEquals(GamesEndpoints.INVITATION, GamesEndpoints.games(server.state()).get(1).status);
         Steps.await(board::isFinishing);
+    }
+
+    @Test
+    public void finalMoveByTheTrailingPlayerNamesTheOpponentAsWinner() {
+        // Ann has scratched every box but chance; Bob's full card earns the bonus.
+        fillScores(1, new int[6], new int[14], 19);
+        fillScores(2, UPPER, LOWER, 0);
+        MaxiYatzyGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();              // 3 3 4 5 6 6 = 27
+        Steps.settle();
+        board.findViewById(R.id.actionButton19).performClick();
+        Steps.await(() -> game.status == GamesEndpoints.FINISHED);
+        // Ann: only the 27 from chance, and no bonus. Bob: 84 + 100 + 412 = 596.
+        assertEquals(27, game.player1Total);
+        assertEquals(84 + 100 + sum(LOWER), game.player2Total);
+        String message = awaitMessage();
+        assertTrue(message.contains("Bob won"));
+        assertFalse(message.contains("Ann won"));
     }
 
     @Test
@@ -194,6 +240,27 @@
     }
 
     @Test
+    public void thePlayerNotInTurnCanResignToo() {
+        // It is Ann's turn, but Bob resigns from his own board.
+        MaxiYatzyGameBoardActivity board = open(bob, "secret2");
+        Steps.menu(board, 3); // resign
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.await(board::isFinishing);
+        assertEquals(GamesEndpoints.FINISHED, game.status);
+        assertEquals(bob.id, game.resignedBy);
+    }
+
+    @Test
+    public void cancellingTheResignConfirmationKeepsTheGameGoing() {
+        MaxiYatzyGameBoardActivity board = open(ann, "secret1");
+        Steps.menu(board, 3); // resign
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Steps.settle();
+        assertEquals(GamesEndpoints.ACTIVE, game.status);
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void addFriendFromTheMenuAddsTheOpponent() {
         MaxiYatzyGameBoardActivity board = open(ann, "secret1");
         Steps.menu(board, 0);
@@ -226,6 +293,32 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    private static int sum(int[] scores) {
+        int total = 0;
+        for (int score : scores) total += score;
+        return total;
+    }
+
+    /**
+     * Puts a score under every code from 1 to 20 for the player, taken from the upper table for
+     * codes 1 to 6 and the lower table for 7 to 20. The code `open` is left unscored; 0 leaves none.
+     */
+    private void fillScores(int player, int[] upper, int[] lower, int open) {
+        for (int code = 1; code <= 20; code++) {
+            if (code == open) continue;
+            game.scores.put(player + ":" + code, code <= 6 ? upper[code - 1] : lower[code - 7]);
+        }
+    }
+
+    /** Waits for the end-of-game dialog and returns the text of its message. */
+    private static String awaitMessage() {
+        // The dialog and its message view can appear at different times, so the wait needs both.
+        Steps.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message) != null);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     /**
      * Each call logs in as the given user and opens a fresh board for the same game. Earlier
      * boards stay open until `closeScreens`.
